The history tab of the hotel search screen only lets people throw away everything: one mistyped or private keyword can be forgotten only by clearing the whole history of that city. Let users press and hold a single history entry and, after a confirmation, remove just that keyword for good, leaving other keywords and other cities alone. Text in the search box stays. When the last keyword goes, the screen should move on to business areas as it does after clearing. After either action, forgotten keywords should leave the screen at once, and the "more" bar should carry the business area label.

The only way to forget anything in the history today is clearOnClick. It walks htdataEntity, takes out the record whose city code equals CityCode, writes the rest back through Common.SetHotelSearchData and then loads the business areas. The unit of removal is the whole city record, so a user who wants one keyword gone has to lose all the others with it.

The list itself offers nothing finer. setHistoryData binds data_lv to the stored keywords and registers an item click listener, which picks a keyword and closes the page. Nothing in that setup responds to a long press. The data is well suited to a finer removal, though: HTDataEntity holds this city's keywords, and it is the same object that sits inside htdataEntity, because the field is found by searching that list. Shortening its keyword list therefore shortens what gets written back.

A long press on the row is the gesture I want. A delete icon in each row would mean touching the row layout and the adapter, which the business area and brand lists also use, and they have nothing to delete. A long press needs only a listener on data_lv, and a plain tap keeps its present meaning of picking the keyword. The cost is that the gesture is less obvious than an icon, which I accept for a secondary action next to the existing clear button.

Since a long press can happen by accident and the removal is permanent, I ask first. A platform AlertDialog with the keyword in its message, a delete button and a cancel button is enough. The cancel button has no listener, so it merely closes the dialog. The keyword is read from showData when the press happens and passed on as a final parameter, so the confirmation acts on the name the user saw and not on a position looked up later.

After confirmation there are two cases. If keywords remain, the shortened history is written and setHistoryData runs again, which rebuilds the entities, the adapter and the list height from what is left. If none remain, keeping a city record with an empty keyword list would be wrong: the next start would probably still recognise the city and open a history tab with nothing in it. So the record itself goes, exactly as it does when the user clears.

Take a city whose stored keywords are 西湖, 火车站 and 机场, alongside one other city's record. Under the present lines the only removal is the clear button, and it leaves one record in htdataEntity and none of the three keywords. Under the new lines, holding 火车站 and confirming leaves 西湖 and 机场 in that order, and htdataEntity still has two records. Nothing of the other city is touched in either case.

Now take a city with the single keyword 机场. Holding it and confirming empties the keyword list, so its size is 0 and dropCityHistory takes over: the record leaves htdataEntity, the remaining records are written, the history tab is hidden and the business area tab is opened. That is the end state of the clear button too, which is why I want both to go through one method and not two copies that can drift apart.

Sharing that path makes me look at what clearOnClick leaves behind. It never touches data_lv, so the keywords just cleared stay on screen, still clickable, until something replaces them. That replacement probably happens only when the business area request returns data; with an empty or failed reply the forgotten keywords would linger. For a feature whose point is to make a keyword disappear, that is not acceptable. Emptying the keyword list and calling setHistoryData binds an empty list at once, before the request starts.

The present code also selects ll_district and calls bindData("1") directly, without setting the text of tv_more. If the brand tab was opened earlier, the bar could still carry the brand label above overflowing business areas. Calling DistrictOnClick is the natural answer, since it is the handler for that tab and should set the selection, the label and the visibility of the more section itself. It also deselects ll_history, which the present clear code leaves selected while hiding it.

One difference between the two routes is deliberate. Clearing empties the search box and hides ll_delete, and it keeps doing so. Removing one keyword has no business wiping text in the box, even when that keyword happens to be the last one. So those two lines stay in clearOnClick, and dropCityHistory deals only with the history and the tab.

The loop changes direction as well. Removing index i while counting upwards skips the record that slides into its place, and the present body starts a load for every match. Two records for one city are probably never stored, but counting down removes every match safely, and the write and the load then happen once after the loop. The time stamp and the JSON shape stay as they are, because writeHistoryData builds the same ViewHotelSearchHTData from a new Date and htdataEntity.

The listener must not leak into the other tabs, because data_lv is shared. setData replaces the click listener but would leave a long press listener in place, so holding a brand would offer to delete it from a history it is not in. I therefore reset the long press listener to null there. That leaves the moment when another tab is already selected but its data has not arrived, or never does, and the old history rows are still showing. In that window the listener checks ll_history.isSelected() and returns false, so no dialog opens and no history is redrawn under another tab.

The comments need to follow. The header should describe the new gesture, and the notes on HTDataEntity and htdataEntity currently say that one is only read by setHistoryData and that clearOnClick edits the other, which stops being the whole story. The callers are unaffected: the hotel list and sign list screens open this page with request code 13, and nothing about how a pick is returned changes here.

A test should pin down the stored result first: removing a middle keyword keeps the order of the rest and the other city's record, cancelling stores nothing, and removing the last keyword drops the record instead of leaving an empty one. On screen, it should check that the list is empty straight after clearing, before any reply, that text in the box survives a single removal but not a clear, and that a long press on a brand or business area opens no dialog.

@@ -6,11 +6,15 @@
  * and requests matching suggestions, and replies for an outdated keyword are dropped. Picking a
  * tab entry or suggestion, or confirming the typed text, closes the page with result code 21 and
  * the name under "data"; except for history picks, the name also moves to the front of that city's
- * history. Tab lists show ten entries and keep the rest in a second list opened by the "more" bar,
+ * history. A long press on a history entry removes that one keyword after a confirmation, while the
+ * clear button removes the city's whole record; both write the remaining history back at once.
+ * Tab lists show ten entries and keep the rest in a second list opened by the "more" bar,
  * and both lists are sized by hand to their full content height.
  */
 package com.ellefen.newtmc.acivity.hotel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -145,12 +149,13 @@
     private XRefreshView xRefreshView;
 
     /**
-     * This city's history record, found in setTopData and read by setHistoryData.
+     * This city's history record, found in setTopData and read by setHistoryData. It is the same
+     * object as the one inside htdataEntity, so removing a keyword here changes that list too.
      */
     private HotelSearchHTDataEntity HTDataEntity;
     /**
-     * History records for all cities as loaded at start; clearOnClick edits this list and writes
-     * it back.
+     * History records for all cities as loaded at start; removing a keyword or clearing the city
+     * edits this list, and writeHistoryData stores it again.
      */
     private List<HotelSearchHTDataEntity> htdataEntity;
 
@@ -254,6 +259,18 @@
         adatper = new HotelSearchDataAdatper(showData, this, data_lv);
         data_lv.setAdapter(adatper);
         SetListViewHeight();
+        // A long press offers to remove the pressed keyword only. Old history rows can stay on
+        // screen while another tab is loading, so the press counts only on the history tab.
+        data_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!ll_history.isSelected()) {
+                    return false;
+                }
+                confirmRemoveHistory(showData.get(position).getHT_NAME());
+                return true;
+            }
+        });
         // A history pick closes the page without calling saveSearchData, so the history order
         // stays the same.
         data_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -264,6 +281,67 @@
                 Common.PageCloseResult(HotelSearchActivity.this, 21, bundle);
             }
         });
+    }
+
+    /**
+     * 删除单条历史记录前的确认
+     */
+    private void confirmRemoveHistory(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + keyword + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeHistoryKeyword(keyword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除当前城市的一条历史记录
+     */
+    private void removeHistoryKeyword(String keyword) {
+        List<String> historyList = HTDataEntity.getHistoryList();
+        historyList.remove(keyword);
+        // A record without keywords is not worth keeping, so the last removal ends like a clear.
+        if (historyList.size() == 0) {
+            dropCityHistory();
+            return;
+        }
+        writeHistoryData();
+        setHistoryData();
+    }
+
+    /**
+     * 删除当前城市的全部历史记录，并切换到商圈
+     */
+    private void dropCityHistory() {
+        // Counting down keeps the remaining indices valid while records are removed.
+        for (int i = htdataEntity.size() - 1; i >= 0; i--) {
+            if (CityCode.equals(htdataEntity.get(i).getCityCode())) {
+                htdataEntity.remove(i);
+            }
+        }
+        writeHistoryData();
+
+        // Binding the emptied list takes the forgotten keywords off the screen now, whatever the
+        // business area request returns later.
+        HTDataEntity.getHistoryList().clear();
+        setHistoryData();
+
+        ll_history.setVisibility(View.GONE);
+        DistrictOnClick(ll_district);
+    }
+
+    /**
+     * Stores the records left in htdataEntity with the current time.
+     */
+    private void writeHistoryData() {
+        ViewHotelSearchHTData data = new ViewHotelSearchHTData(new Date(), htdataEntity);
+        String htdata = JsonHelper.objectToJson(data);
+        Common.SetHotelSearchData(this, htdata);
     }
 
     /**
@@ -512,6 +590,9 @@
         SetListViewHeight();
         SetListViewMoreHeight();
 
+        // data_lv is shared with the history tab, whose long press must not act on these entries.
+        data_lv.setOnItemLongClickListener(null);
+
         data_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -617,22 +698,11 @@
 
     @Event(R.id.act_hotel_search_clear)
     private void clearOnClick(View view) {
-        // Removes this city's record from the loaded list, writes the remaining records back with
-        // the current time, then empties the box and reloads business areas.
-        for (int i = 0; i < htdataEntity.size(); i++) {
-            if (CityCode.equals(htdataEntity.get(i).getCityCode())) {
-                htdataEntity.remove(i);
-                ViewHotelSearchHTData data = new ViewHotelSearchHTData(new Date(), htdataEntity);
-                String htdata = JsonHelper.objectToJson(data);
-                Common.SetHotelSearchData(this, htdata);
-                etSearch.setText("");
-                ll_delete.setVisibility(View.GONE);
-                ll_history.setVisibility(View.GONE);
-                tvClear.setVisibility(View.GONE);
-                ll_district.setSelected(true);
-                bindData("1");
-            }
-        }
+        // Clearing also empties the box, which removing a single keyword does not do; the record
+        // itself is dropped the same way in both cases.
+        etSearch.setText("");
+        ll_delete.setVisibility(View.GONE);
+        dropCityHistory();
     }
 
     @Event(2131298778)
